The checkout screen starts the profile reload and the payment-method load side by side, and the profile reload then loads the methods again. The methods can therefore be judged with a stale cached role, or crash when nothing is cached. The list and coupons are fetched twice, and the loading indicator can vanish mid-way. A later reload also leaves a previously picked coupon out of step with the fresh list. Each trigger should run one ordered load: profile, then methods, then coupons. Superseded results should be ignored, and the chosen coupon and shown price should stay consistent.

Today initData ends by calling loadProfile and loadPaymentMethods one after the other. Each subscribes independently, so two requests are in flight at once. The comment there says so: both start network loads, and loadProfile also calls loadPaymentMethods on success. So on every screen open the payment methods are requested twice. For non-visitors the coupons are requested twice as well, because each loadPaymentMethods success ends in loadCoupons.

The first consequence is correctness. loadPaymentMethods decides between the visitor path and the coupon path with profile.getRole(), reading whatever the profile field holds when its onNext runs. If the methods come back before the session, that is the profile initLayout parsed from the cached "user" JSON. The initLayout comment leans on exactly this. On a first launch there is no cached JSON, so Gson yields null and profile.getRole() throws. Even with a cache, the role can be stale, for example a visitor who registered on another screen.

The second consequence is what the user sees. Each loadX method calls showLoading, and the stages call hideLoading. Take a non-visitor whose method request wins the race. The initData chain runs methods, then coupons, then hideLoading, while the session request is still pending. When the session finally answers, the chain starts again, showLoading returns, and a second adapter replaces the first. If the user already tapped a method on the first list, plan.mchCode and the enabled confirm button remain, but the new list shows no selection.

The third gap concerns reloads. refreshLogin runs loadProfile whenever a LoginSuccessEvent arrives, and the chain ends by assigning a fresh coupons list from the server. selectedCoupons is never reconciled with it. Suppose a non-visitor picked a coupon with price 25 and a reload returns a list that no longer holds that coupon. Today the screen keeps showing $25 and the coupon remark, and getPayAmount still sends 25 with the old coupon in selectedCoupons. Even when the coupon is still offered, the new list carries no select flag, so the picker opens with nothing marked while a coupon is being paid.

I want one ordered sequence per trigger: session, then methods, then coupons for non-visitors. Each stage starts only from the previous stage's success, except that a failed session still loads the methods when a profile is present. initData will call only loadProfile. The indicator is shown once at the start of loadProfile and hidden by whichever stage ends the sequence. That is the visitor branch or loadCoupons on success, or the first failure.

Two triggers can still overlap. A LoginSuccessEvent can arrive while the initial load is in flight, and register2 posts one to this very screen. For that I give each sequence a generation number, a private int loadGeneration that loadProfile increments. Every stage receives the number it belongs to, and each onNext and onError first compares it with the field and returns quietly on a mismatch. A superseded sequence neither touches the views nor hides the indicator, so the indicator stays up until the newest sequence finishes. I considered composing the three requests with flatMap. But I only know these appState calls through how this file already subscribes to them, and the callback style with a shared counter keeps every call exactly as it is used today.

Dropping the parallel methods call removes one useful side effect. If the session request fails, the screen used to get its methods anyway through the initData call. To keep that, loadProfile's onError still toasts the message. If a profile is present, cached or from an earlier load, it goes on to load the methods with that profile. Only without any profile does it hide the indicator and stop. This is also the remaining job of the cached JSON in initLayout, and I reword the comment there to say so.

loadPaymentMethods and loadCoupons are public final with no arguments, so I keep both signatures. Each still shows the indicator and then runs its stage with the current generation, as a self-contained load like before. The real work moves to private overloads that take the generation. The methods stage passes its generation on to loadCoupons, so the whole chain shares one number.

For the coupon side, the coupon stage reapplies the earlier choice after storing the new list. If selectedCoupons is empty nothing changes. Otherwise the list is marked so only the entry with the same id is selected. When a match exists, the server's copy replaces the old one in selectedCoupons, so its current price is what getPayAmount returns, and the coupon text is refreshed. When no match exists, the selection is cleared and the row falls back to no_use_coupon. Either way the price display is recomputed.

That needs the price display in one place. onCouponResult has two near-identical blocks. With a coupon, realAmount shows the struck sale price and payAmount shows the coupon price. Without one, realAmount is hidden unless there is a discount, and payAmount shows the discount or sale price. Both follow the same order as getPayAmount, coupon then discount then sale. So I add a small method that shows getPayAmount in payAmount. The same method shows the sale price in realAmount whenever a coupon or discount applies, and hides realAmount otherwise. The marking stream, which onCouponResult writes twice, becomes one helper that takes the chosen coupon, or null for none, and returns the matching entry. onCouponResult then keeps its behaviour: result code 2222, the same log texts, the same coupon text, and the same amounts. I leave initData's own price block alone, since it runs before any coupon can exist.

Some edge cases need care. A coupon result can only come after coupons were loaded, because the coupon row is visible only when the list is non-empty, so marking a non-null list is safe there. In the coupon stage the list has just been assigned, so it is non-null too. An empty list with a held selection clears the selection, which is right because nothing can be paid with it. A reload after visitor registration follows the same sequence. loadProfile's onNext still resets agreed and hides the form, and the role check now reads the fresh profile, so a new member goes on to coupons. register2 leaves the indicator up for that reload, which stays true.

Two example runs show the difference. First launch, no cached profile, methods answering first: today that is a NullPointerException in the methods callback. With the new sequence the methods are not requested until the session answers, so the role comes from the fresh profile. Second, a non-visitor holding a 25 coupon whose reload no longer offers it. Today payAmount stays "$25.00" and the pay request carries that coupon. Afterwards the row reads no_use_coupon, payAmount shows the sale or discount price, and onPayClick sends an empty coupon list.

A test should pin several things. One screen open yields a single adapter and a single methods request. The indicator stays up until the last stage. A LoginSuccessEvent posted mid-load leaves only the newer sequence's results on screen. A coupon missing from a reloaded list is dropped from the amount, while one still offered stays marked in the list handed to the picker. The existing wait for a new profile, a non-null adapter and a hidden indicator remains a valid end condition.

@@ -103,14 +103,19 @@
      */
     public List<CouponModel> coupons, selectedCoupons;
     public Plan plan;
+    /**
+     * Incremented by each loadProfile call; a stage whose generation no longer matches belongs to
+     * a superseded load sequence and drops its result.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void initLayout() {
         binding = PaymentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         analytics = FirebaseAnalytics.getInstance(this);
-        // Cached profile JSON under the same key loadProfile writes, so a role is available even
-        // if loadPaymentMethods returns before the session reload.
+        // Cached profile JSON under the same key loadProfile writes; if the session reload fails,
+        // the load sequence goes on with this profile's role.
         String json = SharedPrefs.getString(context, "user");
         profile = new Gson().fromJson(json, ReturnProfile.class);
         payPresenter = new PayPresenter();
@@ -273,15 +278,22 @@
     }
 
     private void loadProfile() {
+        // Each call starts a new load sequence; stages of an older sequence still in flight see a
+        // different generation and drop their results.
+        final int generation = ++loadGeneration;
         showLoading();
-        // Success does not hide the loading indicator itself; loadPaymentMethods, which it calls,
-        // hides it later.
+        // The indicator stays up through the whole sequence: profile, payment methods, then
+        // coupons for non-visitors. The stage that ends the sequence, or the first failure that
+        // stops it, hides it.
         appState.getSession()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new BlockingBaseObserver<ReturnProfile>() {
                     @Override
                     public void onNext(@NonNull ReturnProfile returnProfile) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         profile = returnProfile;
                         // Overwrites the cached profile that initLayout reads the next time the
                         // screen opens.
@@ -293,23 +305,43 @@
                             binding.visitorRegisterLayout.setVisibility(View.GONE);
                             binding.visitorCheckRegisterLayout.setVisibility(View.GONE);
                         }
-                        loadPaymentMethods();
+                        loadPaymentMethods(generation);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showToast(error.getMessage());
-                        hideLoading();
+                        // The cached or previously loaded profile still decides the role, so the
+                        // payment methods load anyway; without any profile the sequence ends here.
+                        if (profile != null) {
+                            loadPaymentMethods(generation);
+                        } else {
+                            hideLoading();
+                        }
                     }
                 });
     }
 
     public final void loadPaymentMethods() {
         showLoading();
-        // Runs from initData and again after each profile load, building a new adapter each time.
+        loadPaymentMethods(loadGeneration);
+    }
+
+    /**
+     * Second stage of the load sequence; generation is the value loadProfile took, and results
+     * that arrive after a newer sequence has started are dropped.
+     */
+    private void loadPaymentMethods(final int generation) {
+        // Runs once per load sequence, after the profile stage, building a new adapter each time.
         appState.getPaymentMethods("ANDROID").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new BlockingBaseObserver<List<PaymentMethods>>() {
             @Override
             public void onNext(List<PaymentMethods> list) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The field keeps the full list; the local list below shadows it, which is why the
                 // clear callback refers to PaymentActivity.this.
                 paymentMethods = list;
@@ -344,12 +376,15 @@
                     binding.visitorCheckRegisterLayout.setVisibility(View.VISIBLE);
                     hideLoading();
                 } else {
-                    loadCoupons();
+                    loadCoupons(generation);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 DebugLog.logError(error.getMessage());
                 hideLoading();
             }
@@ -358,6 +393,14 @@
 
     public final void loadCoupons() {
         showLoading();
+        loadCoupons(loadGeneration);
+    }
+
+    /**
+     * Last stage of the load sequence for non-visitors; it ends the sequence by hiding the loading
+     * indicator unless a newer sequence has started.
+     */
+    private void loadCoupons(final int generation) {
         // The plan type depends on the terminal: an empty or null terminal requests E_SIM_PLAN,
         // any other value DATA_PLAN.
         appState.validateCoupons(plan.getPlanId(), "E_SIM_APP", TextUtils.isEmpty(plan.getTerminal()) ? "E_SIM_PLAN" : "DATA_PLAN")
@@ -366,6 +409,9 @@
                 .safeSubscribe(new BlockingBaseObserver<List<CouponModel>>() {
                     @Override
                     public void onNext(@NonNull List<CouponModel> couponModels) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         DebugLog.logError("success " + couponModels.size());
                         // The coupon row is only shown when at least one coupon comes back.
                         if (couponModels.isEmpty()) {
@@ -374,11 +420,17 @@
                             binding.planCouponLayout.setVisibility(View.VISIBLE);
                         }
                         coupons = couponModels;
+                        // A coupon picked before this reload stays selected only if the server
+                        // still offers it; otherwise the selection and price fall back to none.
+                        restoreCouponSelection();
                         hideLoading();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         DebugLog.logError(error.getMessage());
                         hideLoading();
                     }
@@ -387,6 +439,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLogin(LoginSuccessEvent loginSuccessEvent) {
+        // Restarts the load sequence; any sequence still in flight is superseded.
         loadProfile();
     }
 
@@ -492,9 +545,9 @@
         } else {
             binding.selectActivityImg.setImageResource(R.mipmap.ic_launcher_round);
         }
-        // Both start network loads; loadProfile also calls loadPaymentMethods on success.
+        // One ordered load: the profile first, then the payment methods, then coupons for
+        // non-visitors, under a single loading indicator.
         loadProfile();
-        loadPaymentMethods();
     }
 
     public final String getPayAmount() {
@@ -507,6 +560,60 @@
             return plan.getDiscountPrice();
         }
         return plan.getSalePrice();
+    }
+
+    /**
+     * Shows the amount getPayAmount will send. With a coupon or a discount the sale price is shown
+     * struck through; otherwise realAmount is hidden and only the sale price is shown.
+     */
+    private void showPrice() {
+        boolean reduced = !selectedCoupons.isEmpty() || discount;
+        binding.realAmount.setVisibility(reduced ? View.VISIBLE : View.GONE);
+        if (reduced) {
+            binding.realAmount.setText(StringUtils.format("${}", PriceFormatter.formatPrice(plan.getSalePrice())));
+        }
+        binding.payAmount.setText(StringUtils.format("${}", PriceFormatter.formatPrice(getPayAmount())));
+    }
+
+    /**
+     * Marks only the coupon with the same id as selected, or none when selected is null, so the
+     * list passed to the picker next time carries the choice. Returns the matching entry of the
+     * list, or null when there is none.
+     */
+    private CouponModel markSelectedCoupon(CouponModel selected) {
+        coupons = coupons.stream()
+                .map(model -> {
+                    model.setSelect(selected != null && Objects.equals(selected.getId(), model.getId()));
+                    return model;
+                })
+                .collect(Collectors.toList());
+        if (selected == null) {
+            return null;
+        }
+        return coupons.stream()
+                .filter(model -> Objects.equals(selected.getId(), model.getId()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Reapplies the coupon picked before a reload to the freshly loaded list. The server's copy
+     * replaces the old one so its current price is paid; a coupon no longer offered is dropped and
+     * the screen falls back to no coupon.
+     */
+    private void restoreCouponSelection() {
+        if (selectedCoupons.isEmpty()) {
+            return;
+        }
+        CouponModel match = markSelectedCoupon(selectedCoupons.get(0));
+        selectedCoupons.clear();
+        if (match != null) {
+            selectedCoupons.add(match);
+            binding.planCouponTv.setText(match.getI18nRemark());
+        } else {
+            binding.planCouponTv.setText(getString(R.string.no_use_coupon));
+        }
+        showPrice();
     }
 
     public final void onCouponResult(ActivityResult result) {
@@ -521,41 +628,15 @@
             if (couponModel != null) {
                 DebugLog.logError("couponModel");
                 selectedCoupons.add(couponModel);
-                // Marks only the coupon with the same id as selected, so the list passed to the
-                // picker next time carries the choice.
-                coupons = coupons.stream()
-                        .map(model -> {
-                            model.setSelect(Objects.equals(couponModel.getId(), model.getId()));
-                            return model;
-                        })
-                        .collect(Collectors.toList());
                 binding.planCouponTv.setText(couponModel.getI18nRemark());
-                // The sale price is struck through and the coupon price is shown as the amount to
-                // pay.
-                binding.realAmount.setVisibility(View.VISIBLE);
-                binding.realAmount.setText(StringUtils.format("${}", PriceFormatter.formatPrice(plan.getSalePrice())));
-                binding.payAmount.setText(StringUtils.format("${}", PriceFormatter.formatPrice(couponModel.getPrice())));
-
             } else {
                 DebugLog.logError("uncouponModel");
-                coupons = coupons.stream()
-                        .map(model -> {
-                            model.setSelect(false);
-                            return model;
-                        })
-                        .collect(Collectors.toList());
                 binding.planCouponTv.setText(getString(R.string.no_use_coupon));
-                // Without a coupon the display falls back to what initData showed: struck sale
-                // price plus discount price when discounted, otherwise just the sale price.
-                binding.realAmount.setVisibility(View.GONE);
-                if (discount) {
-                    binding.realAmount.setVisibility(View.VISIBLE);
-                    binding.realAmount.setText(StringUtils.format("${}", PriceFormatter.formatPrice(plan.getSalePrice())));
-                    binding.payAmount.setText(StringUtils.format("${}", PriceFormatter.formatPrice(plan.getDiscountPrice())));
-                } else {
-                    binding.payAmount.setText(StringUtils.format("${}", PriceFormatter.formatPrice(plan.getSalePrice())));
-                }
             }
+            markSelectedCoupon(couponModel);
+            // With a coupon its price is the amount to pay below the struck sale price; without
+            // one the display falls back to what initData showed.
+            showPrice();
         }
     }
 
